Every run of the quiz answer job stores the answer and reports a QUIZ_QUESTION_ANSWER event, and nothing can turn that event off. Completion already depends on a condition, but the answer event does not. Code that has to run the job again for an answer it has already reported, for example to get the completion event out, therefore counts the same answer twice in analytics.

Let the caller choose to leave the answer event out. The answer must still be stored, and completion must still be reported when the quiz is completed. Callers that make no choice must see no difference.

The job does three things in a fixed order. It stores the answer through addQuestionStatus, it logs a UserActivity of type QUIZ_QUESTION_ANSWER, and it logs one of type QUIZ_COMPLETED if completed is true. Only the third step has a condition. The first log call follows directly after the store call with nothing around it, so whoever builds the job gets the answer event whether they want it or not.

That matters as soon as the job runs more than once for the same answer. Suppose the first log call succeeds and the second one throws or is cancelled. The answer is then stored and reported, but the completion is not. The only way to send the completion through this class is to run it again, and that run reports QUIZ_QUESTION_ANSWER a second time with the same triviaQuizQuestionId and triviaQuizAnswerId. Whoever counts answers from these events then sees two where the user gave one.

The constructor already has a pattern for this kind of decision, because completed is a plain Boolean that gates one event. I add a second Boolean next to it, logAnswer, which gates the other event. It defaults to true and goes last in the parameter list, after extraFields. StoryPagerViewModel constructs TrackQuizAnswerJob, and a trailing parameter with a default leaves that call valid and its result unchanged, whether it passes its arguments by position or by name.

I considered splitting run into separate methods for storing, reporting the answer and reporting the completion. That would give callers more freedom, but they would then be responsible for the order, and the order is something this class promises: the answer is stored before any event is sent. The story and page positions and the override settings are also read once so that both events agree, and separate methods would need somewhere to keep those values. A flag leaves all of that inside run.

Another possibility is to have the job detect a repeat by asking the status store whether the question already has an answer. I don't want that. It would change what existing callers get without their asking, and a stored answer does not prove that its event was sent, because storing comes first. Only the caller knows whether the earlier event went out, so the caller should say so. The probable shape is a retry that passes logAnswer = false once the first event is known to have been logged.

Take a job with answerId "b", completed true and correctAnswers 3. Today it stores "b", logs QUIZ_QUESTION_ANSWER with triviaQuizAnswerId "b", and then logs QUIZ_COMPLETED with triviaQuizScore 3. With the new parameter left out, it does exactly the same. With logAnswer = false it stores "b" and logs only QUIZ_COMPLETED, still with triviaQuizScore 3. The completion branch does not look at the new flag at all, so its content cannot depend on it.

Now take the same answer with completed false. Today that gives one event, QUIZ_QUESTION_ANSWER. With logAnswer = false it gives none, and the job only stores the answer. I considered rejecting this combination, but it has an obvious meaning and does no harm: someone may want to put an answer back into the in-memory store without claiming that the user has just given it. Throwing there would also force callers to work out completed before they could decide about logAnswer.

The store call stays outside the new condition. The flag is about reporting, and a run that skipped the store as well would lose an answer whenever the earlier run had not got that far. The cost is that a repeated run calls addQuestionStatus again with the same questionId and answerId. That is probably a plain overwrite in InMemoryUserStatusStore, but it still has to be checked before anyone relies on repeated runs. Running the job twice today already makes the same repeated call, so the flag adds no new risk there.

There is one side effect on failures. The cast of storyAnalyticsUseCases to ActivityLogger is written at each log call, so it moves inside the condition together with the first one. If neither event is wanted, the cast is never evaluated, and a job that only stores cannot fail with ClassCastException on the logger. If either event is wanted, the cast still happens after the store, just as it does now. I keep that order, because moving the cast ahead of the store would change what existing callers are left with after a failure.

Several comments would become false and have to change as well. The header says that one or two events are logged, which now has to be up to two, and its note on the casts should say when the second one is made. The comment on run says that completed false means only the answer event is sent, which no longer holds in every case. I rewrite it around the two independent conditions and keep the remark that correctAnswers goes unused when completed is false. The comment above the completion branch should say that this event does not depend on the answer event having been sent. The class comment gains a short explanation of when to pass false.

The fields of the answer event stay as they are, in the same order and with the same values. They only sit one level deeper inside the if block. I do not fold the two UserActivity constructions into a shared helper along the way. They differ in triviaQuizAnswerId and triviaQuizScore, and a helper would have to pass some placeholder for whichever one is absent. Today the absent one is simply omitted and takes its default, and I would rather not disturb that for the sake of a flag.

A test should cover the four combinations of logAnswer and completed with a logger that records the event types. With the flag omitted or true, the record is the answer event alone, or the answer event followed by completion. With the flag false, it is empty, or completion alone with the expected triviaQuizScore. In all four cases the status store must hold the answer afterwards. Whether ActivityLogger can be subclassed or needs a mock for this has to be checked, since the cast demands an instance of that type.

@@ -1,11 +1,12 @@
 /*
  * Handles one answered quiz question by first storing the answer in the in-memory user status
- * store. It then logs one or two UserActivity events through the activity logger that the view
+ * store. It then logs up to two UserActivity events through the activity logger that the view
  * model's vote-quiz use case holds. Story and page positions, the quiz title, categories and
  * override settings are read once up front, so both events carry the same values. Metadata falls
  * back from the page to the story when the page has none. The two casts require that use case's
  * repository and analytics to be InMemoryUserStatusStore and ActivityLogger. If the second cast
  * fails, it throws ClassCastException after the answer is already stored, so no event is logged.
+ * The second cast is made only when there is an event to log.
  */
 package app.page.loading
 
@@ -20,7 +21,10 @@
 import com.torsano.domain.entities.stories.Story
 
 /** Saves a quiz answer and logs the QUIZ_QUESTION_ANSWER activity, followed by
- * QUIZ_COMPLETED when the quiz has been completed. */
+ * QUIZ_COMPLETED when the quiz has been completed.
+ *
+ * With [logAnswer] false, the answer is still saved but QUIZ_QUESTION_ANSWER is left out. Pass
+ * false to run the job again for an answer that has already been reported. */
 internal class TrackQuizAnswerJob(
     private val manager: StoryPagerViewModel,
     private val story: Story,
@@ -34,11 +38,13 @@
     private val correctAnswers: Int,
     private val state: StorytellerDataSource,
     private val extraFields: HashMap<String, String>,
+    private val logAnswer: Boolean = true,
 ) {
     /**
-     * The answer is stored before any event is sent. With completed true, two events go out in the
-     * order answer, then completion; with completed false, only the answer event is sent and
-     * correctAnswers goes unused.
+     * The answer is stored before any event is sent. logAnswer decides whether the answer event
+     * goes out, and completed decides the same for the completion event, independently of each
+     * other. With both true, the order is answer, then completion; with both false, the answer is
+     * only stored. With completed false, correctAnswers goes unused.
      */
     suspend fun run() {
         // Positions come from the view model's own lookups rather than from the story or page
@@ -54,39 +60,41 @@
         // sort order and ClipsTvHelper's analytics query fill the other two.
         val overrideSettings = state.overrideSettings
         (manager.voteQuizUseCase.saveQuizAnswerUseCase.statusRepo as InMemoryUserStatusStore).addQuestionStatus(questionId, answerId)
-        (manager.voteQuizUseCase.storyAnalyticsUseCases as ActivityLogger).log(
-            activity = UserActivity(
-                type = UserActivity.EventType.QUIZ_QUESTION_ANSWER,
-                storyId = story.id,
-                storyIndex = storyNumber,
-                storyTitle = story.titles.internal,
-                storyDisplayTitle = story.titles.longDisplay,
-                storyPageCount = story.pageCount,
-                pageId = page.id,
-                pageType = page.type.value,
-                pageIndex = pageNumber,
-                pageTitle = page.title,
-                pageActionType = page.action?.type?.value,
-                pageHasAction = page.hasAction,
-                pageActionText = page.action?.text,
-                pageActionUrl = StoryActivityTracker.resolveActionUrl(page.action?.url, page),
-                searchTerm = overrideSettings?.title,
-                searchSort = overrideSettings?.filter?.sortOrder?.serializedValue,
-                searchFilter = overrideSettings?.filter?.let { ClipsTvHelper.buildAnalyticsQuery(it) },
-                storyPlaybackMode = playbackMode,
-                triviaQuizAnswerId = answerId,
-                triviaQuizId = quizId,
-                triviaQuizQuestionId = questionId,
-                triviaQuizTitle = quizTitle,
-                categories = story.categoryNames,
-                currentCategory = StoryCategoryFinder.findCategory(story, categories),
-                categoryDetails = story.categories,
-                metadata = page.metadata ?: story.metadata,
-                eyebrow = story.eyebrow,
+        if (logAnswer) {
+            (manager.voteQuizUseCase.storyAnalyticsUseCases as ActivityLogger).log(
+                activity = UserActivity(
+                    type = UserActivity.EventType.QUIZ_QUESTION_ANSWER,
+                    storyId = story.id,
+                    storyIndex = storyNumber,
+                    storyTitle = story.titles.internal,
+                    storyDisplayTitle = story.titles.longDisplay,
+                    storyPageCount = story.pageCount,
+                    pageId = page.id,
+                    pageType = page.type.value,
+                    pageIndex = pageNumber,
+                    pageTitle = page.title,
+                    pageActionType = page.action?.type?.value,
+                    pageHasAction = page.hasAction,
+                    pageActionText = page.action?.text,
+                    pageActionUrl = StoryActivityTracker.resolveActionUrl(page.action?.url, page),
+                    searchTerm = overrideSettings?.title,
+                    searchSort = overrideSettings?.filter?.sortOrder?.serializedValue,
+                    searchFilter = overrideSettings?.filter?.let { ClipsTvHelper.buildAnalyticsQuery(it) },
+                    storyPlaybackMode = playbackMode,
+                    triviaQuizAnswerId = answerId,
+                    triviaQuizId = quizId,
+                    triviaQuizQuestionId = questionId,
+                    triviaQuizTitle = quizTitle,
+                    categories = story.categoryNames,
+                    currentCategory = StoryCategoryFinder.findCategory(story, categories),
+                    categoryDetails = story.categories,
+                    metadata = page.metadata ?: story.metadata,
+                    eyebrow = story.eyebrow,
+                )
             )
-        )
-        // QUIZ_COMPLETED repeats the answer event's fields, drops quizAnswerId, and adds
-        // the quiz score from correctAnswers.
+        }
+        // QUIZ_COMPLETED has the answer event's fields without quizAnswerId, plus the quiz score
+        // from correctAnswers. It is sent whether or not the answer event was.
         if (completed) {
             (manager.voteQuizUseCase.storyAnalyticsUseCases as ActivityLogger).log(
                 activity = UserActivity(
